The player's bars are meant to come and go with a tap, but the tests only tap while the bars are hidden and then let them disappear on their own. A player that ignored a tap on visible bars would still pass. Please cover tapping them away as well, including that they stay away and that a further tap brings them back.

The full screen check in the present test lets the bars hide, clicks fullscreen_content once, waits with idle(100) and asserts that the action bar is showing. It then runs idle(3000) and asserts that it is hidden. So the only click happens while the bars are hidden, and the only way they go away is by themselves. Half of the toggle, a tap on visible bars, is never exercised there.

Take a player whose click handler only ever shows the bars. Under the present lines it is clicked once, reads true about 100 ms later and false about 3100 ms later, so it passes. With a second tap 100 ms after the first, a working toggle reads false at about 200 ms, while the show-only player still reads true and fails. That is the difference I want the tests to see.

I could squeeze the extra taps into the existing test, but it already goes on to the frame strip and seeking, and the waits there follow one another. A separate test starts from a fresh activity, so its timing stays readable and a failure points straight at the toggle. Both tests need the same click followed by the same 100 ms wait, so I put that pair in a small tap helper next to the other helpers. The existing test calls it and keeps its steps and assertions exactly as they are.

The awkward part is telling a hide caused by the tap from the automatic one. Reading false at 200 ms proves little if the bars would have gone by then anyway. The automatic delay is probably close to the 3 s the existing test waits, though the exact value still has to be checked in the activity. Rather than rely on that, the new test carries its own control: after the last tap it asserts that the bars are showing at 100 ms and again at 200 ms. If they survive that long after a tap that shows them, their absence at the same age after the second tap must come from that tap.

Between those two parts I let 3000 ms pass and assert that the bars are still hidden. This pins down that whatever the first tap scheduled does not bring them back, and it most likely also lets a pending automatic hide run out before the final tap, so the control is not cut short by a leftover. The final tap matters for another reason too: a player that hides the bars but loses track of their state would hide again instead of showing, and the last pair of assertions catches that. The video can be the same short one the existing test uses, since nothing here depends on its frames. Only test code is involved, so the player itself behaves as before.

@@ -52,6 +52,12 @@
         }
     }
 
+    /** Taps the content of the player and gives the bars 100 ms to react. */
+    private static void tap(MovieActivity activity) throws Exception {
+        activity.findViewById(R.id.fullscreen_content).performClick();
+        idle(100);
+    }
+
     /** A video of the given length whose frames, every stepMs, are frameWidth x frameHeight. */
     private static Uri video(String id, long durationMs, int frameWidth, int frameHeight, long stepMs) {
         Uri video = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -101,8 +107,7 @@
         // more they are hidden again.
         idle(1000);
         assertFalse(activity.getActionBar().isShowing());
-        activity.findViewById(R.id.fullscreen_content).performClick();
-        idle(100);
+        tap(activity);
         assertTrue(activity.getActionBar().isShowing());
         idle(3000);
         assertFalse(activity.getActionBar().isShowing());
@@ -119,6 +124,31 @@
         assertEquals(View.VISIBLE, activity.thumbnailsContainer.getVisibility());
         idle(1000);
         assertEquals(View.INVISIBLE, activity.thumbnailsContainer.getVisibility());
+    }
+
+    @Test
+    public void tapHidesVisibleBars() throws Exception {
+        Uri video = video("7", 100, 16, 9, 1);
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class,
+                MovieActivity.createIntent(RuntimeEnvironment.getApplication(), video)).setup().get();
+        idle(1000);
+        assertFalse(activity.getActionBar().isShowing());
+
+        // The first tap shows the bars, the second hides them 200 ms after the first.
+        tap(activity);
+        assertTrue(activity.getActionBar().isShowing());
+        tap(activity);
+        assertFalse(activity.getActionBar().isShowing());
+        // Nothing left over from the first tap brings them back.
+        idle(3000);
+        assertFalse(activity.getActionBar().isShowing());
+
+        // Another tap shows them again. They are still there after 200 ms, so above it was the
+        // second tap that hid them and not the automatic hide.
+        tap(activity);
+        assertTrue(activity.getActionBar().isShowing());
+        idle(100);
+        assertTrue(activity.getActionBar().isShowing());
     }
 
     @Test
